When an agreement image has been saved, the only sign of where it went is a toast holding the file location. It vanishes after a few seconds, and a path is too long to remember or retype. A failed save is also just a passing message, and the user has to work out how to try again. The result of a save should stay on screen until the user dismisses it. On success they should be able to copy the location, and on failure they should be able to retry from there. If the screen has already been left, the brief message should still appear as it does today.

When a save finishes, the callback closes the wait dialog and then checks the return code. A code of 0 leads to a long toast made of "保存位置:" and the response content, and anything else goes to Utils.toast with the return info. Both outcomes are therefore transient text that the user can neither hold on to nor act on.

That matters most on success, because the location is the whole point of the message. A toast cannot be selected, cannot be copied and disappears by itself after a few seconds. Someone who saves an agreement in order to send it on has to read a full path in that time and then find it in a file manager. On failure the message explains the problem but offers nothing to do about it, so the user has to go back to the save control and start again.

A dialog fits both cases. It stays until it is answered, and its buttons can carry the one useful next step: copying the path on success, or running saveImage again on failure. I considered simply showing the toast for longer, but no duration makes its text copyable. Opening the saved file directly is tempting too, but handing a file to another app depends on the platform version and on how the application is set up, which I would have to check first. Copying the location needs only the clipboard service.

Take a response with return code 0 and content "/sdcard/Download/protocol.jpg". Today the user gets a toast reading "保存位置:/sdcard/Download/protocol.jpg" and then nothing. With the change, the same text is the message of a dialog titled "保存成功", with the buttons "复制路径" and "关闭". Pressing the first puts exactly "/sdcard/Download/protocol.jpg" on the clipboard, without the "保存位置:" prefix, and a short toast confirms it. The prefix has to stay out of the copied text, or pasting it into a file manager would not work.

Now take return code 1 with the info "网络异常". Today that text flashes past in a toast. With the change it becomes the message of a dialog titled "保存失败", with "重试" and "取消". Retrying calls saveImage, so the wait dialog appears again, the same URL is sent again, and the second result arrives through the same callback. I see no need for a limit on attempts, since each one takes a deliberate press and cancelling is always available.

The main risk in moving from a toast to a dialog is timing. A toast can still be shown once the activity is going away, whereas showing a dialog on an activity whose window is gone throws an exception. The save is a network call, so its result can easily arrive after the user has pressed back. Both result methods therefore check isFinishing() and a destroyed flag first, and in that case use the same toast as now. The user still learns how the save ended.

The flag is needed because isFinishing() alone does not cover an activity that the system destroys in order to recreate it, for example on rotation. The platform has isDestroyed() for this, but only from API 17, and I would rather not rest on a minimum version that I have not checked. A private boolean set in onDestroy gives the same answer on every version. The callback presumably runs on the main thread, since it already touches dialogs and toasts directly, so a plain field is enough.

onDestroy currently does nothing except call its parent, and it now also has to dismiss a result dialog that is still open, otherwise that window leaks. Keeping the dialog in a field makes this possible. It also lets showResultDialog close an earlier result before it opens a new one, so two saves that finish close together do not leave stacked dialogs. After a recreation the result dialog does not come back. I accept that, because the file is already saved and restoring the dialog would mean carrying its state across for little gain.

I also turn off dismissal by touching outside the dialog. This screen shows a picture that people pinch and drag, and a stray touch would otherwise throw away the location the dialog is there to keep. The back key still closes it. Nothing changes for InsuranceDetailActivity, which only builds an Intent for this screen. The summary at the top of the class gets a few more words, since the result is now reported in a dialog.

A test should deliver a successful response to a live activity, then check that the dialog message contains the location and that the copy button leaves only the bare path on the clipboard. A failed response should show the return info, and pressing retry should start exactly one further download. The third case worth pinning down is a response that arrives after finish() or after destruction: no dialog may appear, nothing may throw, and the toast must carry the same text as before. Finally, destroying the activity with a result open should leave no dialog showing.

@@ -2,10 +2,15 @@
  * Displays an agreement image, given by the imageurl extra, in a zoomable PhotoView and lets the
  * user save it. onCreate rewrites the URL and loads it with memory and disc caching turned off.
  * saveImage shows a wait dialog, sends the same URL to the server download call, and reports the
- * saved location or the error.
+ * saved location or the error in a dialog, where the location can be copied or the save retried.
  */
 package com.zaldalor.pinan.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -37,6 +42,9 @@
     @BindView(R.id.download_image)
     public ImageView download_image;
     private String url;
+    // Result of the last save, kept so that it can be closed together with the screen.
+    private AlertDialog resultDialog;
+    private boolean destroyed = false;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -74,12 +82,56 @@
                 dismissCustomNoticeDialog();
                 if (response.getRetCode() == 0) {
                     // On success, the response content is shown as the save location.
-                    Toast.makeText(context, "保存位置:"+response.getContent(), Toast.LENGTH_LONG).show();
+                    showSavedDialog("" + response.getContent());
                 } else {
-                    Utils.toast(context, "" + response.getRetInfo());
+                    showSaveFailedDialog("" + response.getRetInfo());
                 }
             }
         });
+    }
+    private void showSavedDialog(final String location) {
+        // A dialog cannot be shown once the screen is gone, a toast still can.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(context, "保存位置:" + location, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showResultDialog(new AlertDialog.Builder(context)
+                .setTitle("保存成功")
+                .setMessage("保存位置:" + location)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制路径", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+                        Utils.toast(context, "路径已复制");
+                    }
+                }));
+    }
+    private void showSaveFailedDialog(String info) {
+        if (isFinishing() || destroyed) {
+            Utils.toast(context, info);
+            return;
+        }
+        showResultDialog(new AlertDialog.Builder(context)
+                .setTitle("保存失败")
+                .setMessage(info)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                }));
+    }
+    private void showResultDialog(AlertDialog.Builder builder) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = builder.create();
+        // A stray touch on the image must not close the result.
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
     }
     /**
      * Overridden only so the back icon can be bound to it; it adds nothing to the base finish.
@@ -91,6 +143,10 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
